On the 首页定制 screen, the rows 公告和搜索, 设置 and 关于 are locked and always checked, but they look exactly like the six rows that can be switched. Nothing tells the user why tapping them does nothing. 公告和搜索 even sits at the top, right among the working switches. The fixed rows should look different from the switchable ones, and the screen should say in plain words that they are permanent home entries that cannot be turned off. The six switchable rows, the sponsor note and everything else on the page should behave as they do now.

The page builds nine SettingItem rows inside settingsList. Six of them get on and off listeners in bindListeners and are synced from storage in onPageResume. The other three, announcementItem, settingsItem and aboutItem, get lock() and setChecked(true) at creation and nothing afterwards. The class comment and the comment above announcementItem already say that nothing in this class moves them off the checked state. So from the code's point of view they are fixed entries.

From the user's point of view they are not distinguishable. Every row, locked or not, is styled the same way: setTextColor("#FFFFFF"), setBackgroundColor("#222222"), setTextSize(16), setCornerRadius(15), setLayoutStyle(2). For example, announcementItem and sponsorItem differ only in their label and in the lock() call. What lock() does visually is defined elsewhere. It probably only blocks the toggle, because the page makes no other effort to mark these rows.

The only general explanation on the page is homeEntryHint ("打开/关闭首页入口") at the top and hideHint at the bottom. hideHint explains that switching off only hides the entry. Neither says that some entries cannot be switched off. On a 175-wide watch screen, a user who taps 公告和搜索 sees a checked switch that refuses to move and gets no reason for it. That is the gap I want to close.

I want two things. First, the locked rows should read as different before anyone taps them. Second, a short sentence should explain them. For the first part I give the three locked rows grey text, "#999999", instead of "#FFFFFF". That grey is already the colour this page uses for hints like sponsorNote, refreshHint and hideHint. It reads as secondary without adding a new colour to the palette. I leave the background at "#222222" so the rows still line up visually as one list.

For the explanation I add two static StyledTextView notes, styled like the existing hints: size 13, colour "#999999", margin top 5, width -1, height -2. The first goes directly after announcementItem and says "“公告和搜索”为固定入口，无法关闭。". The second goes after aboutItem and says "“设置”和“关于”为固定入口，无法关闭。". Two notes are needed because of where the rows sit. 公告和搜索 is at the top of the list, and 设置 and 关于 sit below the six switchable rows. A single note at the bottom would be a whole scroll away from the first locked row. That is exactly the row a user meets first.

I considered other ways. I could append "（固定）" to each locked label. That changes row labels that users already recognise, and it risks wrapping at text size 16 on this narrow width. I could move announcementItem down next to settingsItem and aboutItem and give the group one header. But the list order probably mirrors the home page order, since 小工具 is deliberately added before 所有APP. Reordering would break that correspondence, so I keep every existing row where it is. I could also reuse the hidden refreshHint view, but its text is about manual refresh and has nothing to do with locked entries, so it stays as it is.

The new notes are fully static. They are visible from creation and onPageResume does not touch them. This fits the rows they describe, because those rows also never change state. The sponsorNote logic is untouched. It is still hidden at creation, opposite to sponsorItem on resume, and HomeShowSponsorOff and HomeShowSponsorOn still reach it through the public sponsorNote field. The new fields are private, because no other class needs them. clockText and sponsorNote stay public as they are, since TimeFormatTickShouyx and the sponsor listeners use them.

Ids on this page already repeat, and views are reached through fields rather than by id lookup. So I give both notes id 32, the same id refreshHint and sponsorNote use. The comment in createLayout that lists 2, 5, 30 and 32 as repeating ids stays true. hideHint remains the last child of settingsList, so its bottom margin of 35 still leaves the empty space after the last hint at the end of the scroll, and that comment still holds.

Here is a concrete example. Today, with all keys at their defaults, the list reads: homeEntryHint, then the hidden refreshHint, then 公告和搜索 in white, then 赞助与提示 in white, and so on, down to 设置 and 关于 in white, then hideHint. After the change it reads: homeEntryHint, the hidden refreshHint, 公告和搜索 in grey, the note "“公告和搜索”为固定入口，无法关闭。", 赞助与提示 in white, and so on. Below the six switchable rows come 设置 and 关于 in grey, then the note "“设置”和“关于”为固定入口，无法关闭。", then hideHint.

A second example has 首页显示_赞助与提示 saved as false. On resume sponsorItem is unchecked and sponsorNote becomes visible, exactly as before. It sits between sponsorItem and goodAppsItem, and the announcement note stays above sponsorItem. So the two kinds of notes never collide.

Besides the layout code, I add two field declarations next to announcementItem and aboutItem, with the same kind of Chinese doc comment the other hint fields carry. I also update the class comment so it says that the locked rows are drawn grey and followed by a note. I add a short comment next to the grey colour so nobody later "fixes" it back to white for consistency. No stored key, listener, default or text of an existing view changes.

A test should check that the three locked rows get the text colour "#999999" while the six switchable rows keep "#FFFFFF". It should check that both new notes exist, are visible after createLayout and after onPageResume, and carry the exact texts above. It should also pin the child order of settingsList: announcementItem, then its note, then sponsorItem, and at the end aboutItem, then its note, then hideHint. Finally, it should confirm that sponsorNote still follows 首页显示_赞助与提示 exactly as before.

@@ -4,7 +4,8 @@
  * createLayout must run first, since it creates every view the other methods touch. onPageResume
  * then reads the saved booleans, checks or unchecks six rows and starts the ticker, while
  * bindListeners attaches on and off handlers to those same six rows. Three other rows (公告和搜索, 设置,
- * 关于) are locked, checked at creation and left alone afterwards, and onDestroy stops the ticker.
+ * 关于) are locked, checked at creation and left alone afterwards. They are drawn with grey text and
+ * each group is followed by a short note saying it cannot be switched off. onDestroy stops the ticker.
  */
 package com.bridetia.appstore;
 
@@ -197,12 +198,27 @@
         this.announcementItem.lock();
         this.announcementItem.setBackgroundColor("#222222");
         this.announcementItem.setTextSize(16);
-        this.announcementItem.setTextColor("#FFFFFF");
+        // Grey instead of the white used by the six switchable rows, so a fixed row reads as
+        // different before the user tries to tap it.
+        this.announcementItem.setTextColor("#999999");
         this.announcementItem.setWidth(-1);
         this.announcementItem.setLayoutStyle(2);
         this.announcementItem.setCornerRadius(15);
         this.announcementItem.setChecked(true);  // 开关
         this.announcementItem.setHeight(-2);
+
+        // 提示：公告和搜索为固定入口
+        // Static, visible from creation and not touched by onPageResume. It sits directly under the
+        // row it explains, since 公告和搜索 is separated from 设置 and 关于 by the switchable rows.
+        this.announcementNote = new StyledTextView(this);
+        this.settingsList.addView(this.announcementNote);
+        this.announcementNote.getView().setId(32);
+        this.announcementNote.setMarginTop(5);
+        this.announcementNote.setText("“公告和搜索”为固定入口，无法关闭。");
+        this.announcementNote.setTextSize(13);
+        this.announcementNote.setTextColor("#999999");
+        this.announcementNote.setWidth(-1);
+        this.announcementNote.setHeight(-2);
 
         // This checked state lasts only until the first resume, which replaces it with the value
         // under 首页显示_赞助与提示.
@@ -322,7 +338,7 @@
         this.settingsItem.lock();
         this.settingsItem.setBackgroundColor("#222222");
         this.settingsItem.setTextSize(16);
-        this.settingsItem.setTextColor("#FFFFFF");
+        this.settingsItem.setTextColor("#999999");  // 固定入口：灰色文字
         this.settingsItem.setWidth(-1);
         this.settingsItem.setLayoutStyle(2);
         this.settingsItem.setCornerRadius(15);
@@ -339,12 +355,24 @@
         this.aboutItem.lock();
         this.aboutItem.setBackgroundColor("#222222");
         this.aboutItem.setTextSize(16);
-        this.aboutItem.setTextColor("#FFFFFF");
+        this.aboutItem.setTextColor("#999999");  // 固定入口：灰色文字
         this.aboutItem.setWidth(-1);
         this.aboutItem.setLayoutStyle(2);
         this.aboutItem.setCornerRadius(15);
         this.aboutItem.setChecked(true);  // 开关
         this.aboutItem.setHeight(-2);
+
+        // 提示：设置和关于为固定入口
+        // Static like announcementNote, and placed before hideHint so hideHint stays the last hint.
+        this.fixedEntryNote = new StyledTextView(this);
+        this.settingsList.addView(this.fixedEntryNote);
+        this.fixedEntryNote.getView().setId(32);
+        this.fixedEntryNote.setMarginTop(5);
+        this.fixedEntryNote.setText("“设置”和“关于”为固定入口，无法关闭。");
+        this.fixedEntryNote.setTextSize(13);
+        this.fixedEntryNote.setTextColor("#999999");
+        this.fixedEntryNote.setWidth(-1);
+        this.fixedEntryNote.setHeight(-2);
 
         // The bottom margin of 35 leaves empty space after the last hint at the end of the scroll.
         // Its wrap-content width lets the text stay narrower than the rows.
@@ -438,6 +466,9 @@
     /** 打开/关闭开关：公告和搜索 */
     private SettingItem announcementItem;
 
+    /** “公告和搜索”为固定入口，无法关闭。（提示） */
+    private StyledTextView announcementNote;
+
     /** 打开/关闭开关：赞助与提示 */
     private SettingItem sponsorItem;
 
@@ -464,6 +495,9 @@
 
     /** 打开/关闭开关：关于 */
     private SettingItem aboutItem;
+
+    /** “设置”和“关于”为固定入口，无法关闭。（提示） */
+    private StyledTextView fixedEntryNote;
 
     /** 关闭后，仅隐藏“首页”中该功能的入口，不会清空历史数据。（提示） */
     private StyledTextView hideHint;
